The split request's passenger-key and record-locator lists can be put into a state where the getters stop behaving as documented. Each setter stores whatever list it receives. If that list is fixed-size or unmodifiable, such as a singleton list, a later add or remove through the getter throws. If the caller later changes its own list, the request changes with it. If the caller passes null, the getter returns null.

After any setter call, the request should hold its own editable list with the given contents. Null should reset the list to empty, the same as a fresh request.

Today the request starts with two mutable lists, `passengerKeys` and `crsRecordLocators`, each an empty `ArrayList`. The field comments tell callers to work through the getters: the getter hands out the very list the request owns, so adding to it changes the request. The split screen's view model relies on this. It keeps one `SplitPnrRequest` for its lifetime and toggles passengers by calling `getPassengerKeys().remove(...)`, then `getPassengerKeys().add(...)`, then reading `size()`.

The setters break that arrangement. `setPassengerKeys` and `setCrsRecordLocators` assign the caller's list reference directly, and the passenger setter's own comment says passing null leaves the field null. After a setter call, what the getter returns depends on the list the caller passed. It may be a read-only view, a fixed-size list, null, or a list the caller keeps editing elsewhere. The getter's promise of an editable list that belongs to the request no longer holds.

The repository test already builds a request with `setPassengerKeys(Collections.singletonList("P0"))`. That is a perfectly reasonable thing for a caller to pass. But if anything later treats that request the way the view model treats its own, `getPassengerKeys().add("P1")` throws `UnsupportedOperationException` and `remove("P0")` throws as well. With `Arrays.asList`, add fails but set works, which is even more confusing. With null, the view model's `remove` call becomes a `NullPointerException`.

There is also a quieter aliasing problem. A caller might build a list, hand it to the setter, and keep using that list for something else, such as a UI selection. Every later change to that list silently rewrites the request body that will be sent. Mutations through the request's getter likewise leak back into the caller's list. Neither side expects this from a plain setter on a request object.

The fix I want is narrow. Both list setters copy the incoming elements, in their original order, into a fresh `ArrayList` that the request owns. A null argument produces a fresh empty list, so the request ends up in the same state as a newly constructed one. I put the copying in one small private static helper so both setters share the same rule. This is not a general null guard. It is what keeps this class's own documented contract, that the getters hand out an editable list.

I considered the alternatives the code itself suggests. One is to wrap the getters in `Collections.unmodifiableList`. That would break the view model, which mutates through the getter by design, so it is out. Another is to leave the setters alone and copy lazily inside the getters when the stored list looks unmodifiable. There is no portable way to detect that, and a getter that sometimes swaps the field is harder to reason about than a setter that always copies. A third is to reject null with an exception. That would turn a call that works today into a crash. Treating null as "clear the list" fits the field defaults better.

The Boolean fields are deliberately left alone. For them null has a meaning: the switch is not sent at all. `autoDividePayments` starts as TRUE and can be set to null on purpose. Copying and defaulting only make sense for the two collections.

Take the test's call as an example. With `Collections.singletonList("P0")`, the present code stores the singleton itself. `getPassengerKeys()` returns that singleton, and `add("P1")` throws. Under the new lines the request stores a new `ArrayList` containing "P0". The getter returns that list, `add("P1")` succeeds, and the list becomes ["P0", "P1"]. The caller's singleton is untouched. Now take `setPassengerKeys(null)` followed by `getPassengerKeys().size()`. Today that throws a `NullPointerException`. Under the new lines it returns 0.

Serialization has to be considered, since this object becomes a JSON body. For any non-null argument, the serialized array is identical to before, because the copy keeps every element in order. For a null argument, the field was previously null. Gson's default configuration probably omits it from the body, though that depends on how the client's Gson is built. Now the body carries an empty `passengerKeys` or `crsRecordLocators` array. That is exactly what a request that never had the setter called already sends, so the server sees nothing it does not already receive for a fresh request. I am comfortable with that difference, and the task names it.

Several comments become false with this change and have to be mended. The passenger setter's comment says null leaves the field null. It should now say the list is replaced by a copy and null resets it to empty. The two field comments should say that the setter copies rather than installs the caller's list. The passenger getter gets a short comment stating that it returns the request's own list and that changes through it are part of the request. The view model depends on exactly that behaviour, and it is easy for a later refactor to break.

Edge cases are straightforward. A list containing null elements is copied as is. I am not validating contents, since that is not this class's job. Passing the request's own list back in, as in `setPassengerKeys(getPassengerKeys())`, works because `new ArrayList<>(source)` reads the source before the field is reassigned. The result is an equal, independent list. The public method signatures are unchanged, so the request manager, the API service, the view model and the test all compile as before. One observable difference for callers is that the getter no longer returns the identical instance they passed. A test that asserts the passed list is the same instance would need to compare contents instead. Probably none does, but that still has to be checked.

A test for this should pin down four things. Setting an unmodifiable singleton and then adding through the getter succeeds. Mutating the caller's list after the setter call leaves the request's list unchanged. Setting null yields an empty, editable list. The getter returns the same instance across calls, so the view model's add/remove/size sequence keeps working on one list. The same checks should run against `setCrsRecordLocators`.

@@ -28,7 +28,9 @@
     private Boolean cancelSourceBooking;
     /**
      * Starts as an empty list rather than null, so callers can add to it through the getter
-     * without creating one.
+     * without creating one. The setter copies whatever it is given into a new list owned by this
+     * request, so the getter keeps returning a list that can be added to and removed from, even
+     * when the caller supplied a fixed-size or unmodifiable list, or null.
      */
     @Expose
     @SerializedName("crsRecordLocators")
@@ -38,7 +40,9 @@
     private Boolean overrideRestrictions;
     /**
      * Also starts empty; the getter hands out this same list, so adding through it changes the
-     * request directly.
+     * request directly. The setter never installs the caller's list itself, so later changes to
+     * that list do not leak into the request, and the request's own list never becomes
+     * unmodifiable or null.
      */
     @Expose
     @SerializedName("passengerKeys")
@@ -71,6 +75,10 @@
         return overrideRestrictions;
     }
 
+    /**
+     * Returns the request's own list of passenger keys, the same instance on every call. Adding
+     * to or removing from it changes the request that will be sent.
+     */
     public List<String> getPassengerKeys() {
         return passengerKeys;
     }
@@ -91,8 +99,12 @@
         this.cancelSourceBooking = cancelSourceBooking;
     }
 
+    /**
+     * Replaces the locators with a copy of the given ones, keeping their order. Passing null
+     * clears them, leaving an empty list just like a freshly built request.
+     */
     public void setCrsRecordLocators(List<CrsRecordLocator> crsRecordLocators) {
-        this.crsRecordLocators = crsRecordLocators;
+        this.crsRecordLocators = mutableCopyOf(crsRecordLocators);
     }
 
     public void setOverrideRestrictions(Boolean overrideRestrictions) {
@@ -100,15 +112,28 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null drops the empty default and leaves the
-     * field null.
+     * Replaces the passenger keys with a copy of the given ones, keeping their order. The caller's
+     * list is not kept, so it may be unmodifiable and may change afterwards without affecting the
+     * request. Passing null clears the keys, leaving an empty list just like a freshly built
+     * request.
      */
     public void setPassengerKeys(List<String> passengerKeys) {
-        this.passengerKeys = passengerKeys;
+        this.passengerKeys = mutableCopyOf(passengerKeys);
     }
 
     public void setQueueNegativeBalanceBookings(Boolean queueNegativeBalanceBookings) {
         this.queueNegativeBalanceBookings = queueNegativeBalanceBookings;
     }
 
+    /**
+     * Copies the given elements, in order, into a new ArrayList that belongs to this request.
+     * A null source gives an empty list so the list getters never hand out null.
+     */
+    private static <T> List<T> mutableCopyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
 }
